The industrial-zone category picker is a dead end when the network request fails. The list stays empty and the user gets no message. There is nothing to tap except the back arrow, and the only way to try again is to leave and reopen the screen from the release form or fragment.

When loading the categories fails, the screen should tell the user and offer two choices: repeat the request, or close the picker. Closing should return to the caller without a result, the same as pressing back. A successful reload should fill the list as usual.

On creation, the screen builds an empty `mList` and binds it to the `SelectClassifyAdapter` on the recycler view. It then calls `getData`, which posts the launcher's category string to the category endpoint. `onSuccess` handles both answers from the server. On status 1 it clears the list, fills it and refreshes the adapter. Any other status shows `bean.msg` in a toast. `onFail` is empty, and the comment above it says so outright: failures are ignored, leaving the list as it was with no message.

That comment describes the gap. `getData` only runs once, from `onCreate`, so a failure there happens while `mList` is still empty. Take a metal release screen that opens the picker with category "1" and request code 105, on a flaky connection. Today the post goes out with "category" = "1" and the call lands in `onFail`. The recycler view stays blank, nothing is shown, and the screen offers no way to ask again. The user is looking at a title bar and a white page.

What I want is a dialog when the request fails. It says the data could not be loaded and offers two buttons. "Retry" calls `getData` again. In the same example, that sends another post with "category" = "1", and on status 1 the list fills through the existing `onSuccess` path. Cancel finishes the activity.

Finishing without calling `setResult` gives the caller RESULT_CANCELED under its request code. That is exactly what it gets today when the user presses the title-bar back button, so callers need nothing new. The header comment's claim still holds: `onActivityResult` remains the only place this activity sets a result.

I considered a simpler approach: a toast in `onFail`, similar to the non-1 status branch. A toast tells the user something went wrong, but it still leaves no way to recover on this screen. I also looked at binding a retry control into the layout. I would rather not add a view to the layout just for this. Tapping the title to reload would be undiscoverable. A modal dialog needs only framework classes and solves both halves: it tells the user what happened and lets them act on it.

I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new dependency is needed. Both need imports. The listeners will be anonymous classes, matching how the back button listener and the OkHttp callback are already written.

For button text, the platform provides `android.R.string.cancel` but no retry string, and I am not adding resource entries from this file. So the message and the retry label will be short Chinese literals, in keeping with the comments already in the class.

I will keep the dialog in a field, `mRetryDialog`, for two reasons. First, if a failure arrives while a dialog is already on screen, I do not want a second one stacked on top, so the helper returns early when the stored dialog is showing. Second, `onDestroy` should dismiss a dialog that is still showing so the window does not leak when the activity goes away. `onDestroy` will call `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs. The dialog is made non-cancelable. Otherwise a touch outside it would dismiss it silently and drop the user back onto the empty page this change is meant to fix. The user has to pick one of the two buttons.

The callback can arrive after the user has already left. For example, they press back while the request is in flight and the failure comes in afterwards. Showing a dialog on a finishing activity would at best be pointless and at worst throw. So the helper checks `isFinishing()` first and does nothing in that case. `onSuccess` already touches the adapter directly, which suggests `OkHttpUtils` delivers its callbacks on the main thread. `onFail` is probably delivered the same way, so building and showing the dialog there should be safe. That is worth confirming in `OkHttpUtils` before relying on it.

The status-not-1 branch stays as it is. A server-reported error comes with its own message, is less likely to be transient, and already reaches the user through the toast. Only transport failures get the retry offer. Retrying reuses `getData` unchanged. It reads the category from the intent again, which has not changed, so the repeated request is identical to the first. The clear-then-add logic in `onSuccess` means a late success cannot duplicate rows either.

Beyond the new helper and `onDestroy`, two comments need updating. The comment above `onFail` would become false, so it will now say that a failed request leaves the list as it was and offers to ask again. The file header describes what `getData` does on success. I will extend it with a sentence about the failure dialog so the class summary stays accurate. `actionStart`, `KEY_CATEGORY` and `onActivityResult` are untouched, so every existing launch site, activity or fragment, keeps working as before.

A test should cover the following. Start the activity with a category extra and make the post fail: a dialog should be showing and the list should be empty. Press retry and let the post succeed with status 1: the dialog should be gone, the adapter should hold the returned rows, and exactly one further request should have gone out with the same category. Fail again and press cancel: the activity should finish with RESULT_CANCELED. Two more cases: fail while a dialog is already showing, which should still leave a single dialog, and fail after `finish()`, which should show nothing.

@@ -2,13 +2,16 @@
  * Shows industrial-zone categories for the category string passed by the launcher, and passes on
  * the result of a screen opened with request code 104. getData posts the category and, on status
  * 1, replaces mList's contents with the response list before refreshing the SelectClassifyAdapter
- * bound to it. No confirm button is wired here, so onActivityResult is the only place this
- * activity sets a result.
+ * bound to it. If the request itself fails, a dialog offers to repeat it or to close the screen.
+ * No confirm button is wired here, so onActivityResult is the only place this activity sets a
+ * result.
  */
 package com.zensatro.feipeng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     private SelectClassifyAdapter mAdapter;
 
     private List<CategoryBean.ListBean> mList;
+
+    /**
+     * Offered when the category request fails, so the empty screen is not a dead end.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Both launchers store the category under this key, and getData reads it back from the intent.
      */
@@ -106,13 +114,52 @@
                         }
                     }
 
-                    // Failures are ignored, leaving the list as it was with no message.
+                    // A failed request leaves the list as it was and offers to ask again.
                     @Override
                     public void onFail(Request request, IOException e) {
+                        showRetryDialog();
                     }
                 });
     }
 
+
+    /**
+     * Asks whether to repeat the request after a failure. Retrying calls getData again; giving up
+     * closes the screen without a result, as the back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return; // 页面已关闭
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
